Checking whether the recorder's permissions are granted costs more than it needs to. The all-granted check is the common case and is repeated from the activity and the recording service, yet each call allocates a list and a fresh empty array just to report "nothing denied". Deciding between the system prompt and the guide dialog reads both first-request preferences and asks the platform for a rationale on storage and audio, even when only one of them was requested. Both paths should do only the work their answer needs, with the same results and the same dialogs and prompts as today.

The question "what is still denied?" is answered by `getDeniedPermissions`. Today it always builds an `ArrayList` sized to the input. When nothing is denied it also creates a new `String[0]` and returns that. It calls `context.getApplicationContext()` once per permission inside the loop. The denied case copies the list into a second, exactly sized array. Callers only look at the result's length: the service checks `getAllDeniedPermissions(...).length == 0`, and the activity checks `deniedPermissions.length > 0`. The usual answer is that everything is granted, and for that answer two objects are allocated and thrown away on every call.

The fix for the all-granted case is a single shared zero-length array constant. A zero-length array has no elements, so handing the same instance to every caller is safe, and no caller depends on getting a fresh array. The denied list is created only when the first denial is found. The application context is resolved once before the loop. The denied case still copies into an exactly sized array in input order and keeps duplicates, as the method's comment promises.

I keep calling `hasPermission` for every entry and do not add a version shortcut in the loop. That keeps the null-context behaviour exactly as it is. If the application context comes back null, every permission is reported as denied and the debug line is still logged per entry.

The comment on `getAllDeniedPermissions` says it returns "an empty array, not null". That is still true, but I reword it to say the empty array is shared. Anyone reading the method then knows not to rely on its identity.

With `REQUIRED_PERMISSIONS` holding only `RECORD_AUDIO`, hoisting the context call saves nothing yet. It matters only if the list grows. The real saving is the allocations.

The second cost sits in `shouldRequestPermissions`. Before branching, it unconditionally reads `first_request_storage_permission` and `first_request_audio_permission` from `PreferenceUtil`. It also calls `activity.shouldShowRequestPermissionRationale` for both `WRITE_EXTERNAL_STORAGE` and `RECORD_AUDIO`, which probably reaches the package manager each time. This happens even when the array holds only `RECORD_AUDIO`, which is what `requestAllPermission` passes. Half of those lookups feed values that the chosen branch never reads. The rationale query is also needed only when the preference is already false, because a permission counts as blocked only when `!isFirstRequest && !shouldShow`.

I considered keeping the four-branch structure and only reordering the reads inside each branch. That would duplicate the preference-and-rationale pair in every branch. Instead I pull the "blocked" test into a small private helper that takes the permission and its preference key. The helper reads the preference first and asks for the rationale only when the preference is false. The method then returns false when neither permission is listed. It checks storage first if it is listed, and a blocked storage entry returns false at once. Otherwise the result is the negation of the audio entry being listed and blocked.

This preserves every case of the old truth table. With both listed, the old `!(storageBlocked || audioBlocked)` is false exactly when storage is blocked, or storage is not blocked and audio is. That is the order the new code evaluates, so the `||` short-circuit is kept rather than changed. With storage alone, the audio term is false and the result is `!storageBlocked`. With audio alone, the storage check is skipped and the result is `!audioBlocked`. The keys, the default of `true` and the permission names are unchanged, and the javadoc is updated to say that absent permissions are not looked up.

Take `RECORD_AUDIO` denied with the first-request preference still true. Today that call performs two preference reads and two rationale queries and returns `!(false)`, which is true. Afterwards it performs one preference read and no rationale query, and still returns true, so `activity.requestPermissions(permissions, 2)` runs as before. With the preference false and no rationale, today's result is `!(true)`, which is false. The new code performs one preference read and one rationale query and also returns false, so the guide dialog appears as before. For `getDeniedPermissions` with `RECORD_AUDIO` granted, the old code returns a new length-0 array after allocating a list. The new code returns the shared length-0 array without allocating. A denied `RECORD_AUDIO` gives a length-1 array holding that name in both versions.

A test should pin down several things. Two all-granted calls should return arrays of length 0, and a denied permission should still appear in input order with duplicates kept. `shouldRequestPermissions` should give identical results for all sixteen combinations of the two preferences and two rationale flags, with both, one or neither permission listed. With a mocked activity, the test should also check that no rationale query is made for a permission that is absent or still on its first request.

@@ -51,6 +51,12 @@
     private static final String[] REQUIRED_PERMISSIONS = new String[]{
             Manifest.permission.RECORD_AUDIO
     };
+
+    /**
+     * Shared result for "nothing denied"; a zero-length array cannot be modified, so every caller
+     * may safely receive the same instance.
+     */
+    private static final String[] EMPTY_PERMISSIONS = new String[0];
 
     /**
      * Holds only the most recent dialog shown by requestStoragePermission or showGuideDialog.
@@ -128,7 +134,8 @@
      * Gets a list of ungranted required permissions.
      */
     public static String[] getAllDeniedPermissions(@NonNull Context context) {
-        // Returns an empty array, not null, when nothing is denied.
+        // Returns a shared empty array, not null, when nothing is denied; callers should only
+        // rely on its length.
         return getDeniedPermissions(context, REQUIRED_PERMISSIONS);
     }
 
@@ -137,24 +144,28 @@
      */
     private static String[] getDeniedPermissions(@NonNull Context context,
             @NonNull String[] permissions) {
-        // Find all required permissions that are not granted.
-        List<String> deniedPermissions = new ArrayList<>(permissions.length);
+        // Find all required permissions that are not granted. The application context is resolved
+        // once; each check uses it, so the answer does not depend on which activity or service is
+        // passed in.
+        Context appContext = context.getApplicationContext();
+        // The list is created only when the first denial is found, so the common all-granted case
+        // allocates nothing.
+        List<String> deniedPermissions = null;
         for (String checkPermission : permissions) {
-            // Each check uses the application context, so the answer does not depend on which
-            // activity or service is passed in.
-            if (!hasPermission(context.getApplicationContext(), checkPermission)) {
+            if (!hasPermission(appContext, checkPermission)) {
+                if (deniedPermissions == null) {
+                    deniedPermissions = new ArrayList<>(permissions.length);
+                }
                 deniedPermissions.add(checkPermission);
             }
         }
 
-        // With no denials the zero-length array is returned; otherwise the list is copied into an
-        // exactly sized array, e.g. a denied RECORD_AUDIO alone gives length 1.
-        String[] result = new String[0];
-        if (deniedPermissions.size() > 0) {
-            result = new String[deniedPermissions.size()];
-            deniedPermissions.toArray(result);
-        }
-        return result;
+        // With no denials the shared zero-length array is returned; otherwise the list is copied
+        // into an exactly sized array, e.g. a denied RECORD_AUDIO alone gives length 1.
+        if (deniedPermissions == null) {
+            return EMPTY_PERMISSIONS;
+        }
+        return deniedPermissions.toArray(new String[deniedPermissions.size()]);
     }
 
     /**
@@ -199,9 +210,10 @@
      * Decides whether the system permission prompt can still appear. A permission counts as
      * blocked when its first-request preference is false and the platform no longer asks for a
      * rationale. With both permissions listed, one blocked entry is enough to return false. For
-     * example, RECORD_AUDIO alone with first_request_audio_permission false and no rationale gives
-     * !(true) = false, so the guide dialog is used; with the preference still true the result is
-     * true. A list holding neither permission returns false.
+     * example, RECORD_AUDIO alone with first_request_audio_permission false and no rationale is
+     * blocked and gives false, so the guide dialog is used; with the preference still true the
+     * result is true. A list holding neither permission returns false. Only listed permissions
+     * are looked up, and a rationale is asked for only once the preference is false.
      */
     private static boolean shouldRequestPermissions(@NonNull Activity activity, @NonNull String[] permissions) {
         // 第1次， 先弹窗(原有流程)
@@ -211,21 +223,28 @@
         List<String> listPermission = Arrays.asList(permissions);
         boolean checkStoragePermission = listPermission.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         boolean checkAudioPermission = listPermission.contains(Manifest.permission.RECORD_AUDIO);
-        // Both lookups default to true, so an absent preference counts as a first request.
-        boolean isFirstRequestStoragePermission = PreferenceUtil.getInstance().getBoolean("first_request_storage_permission", true);
-        boolean isFirstRequestAudioPermission = PreferenceUtil.getInstance().getBoolean("first_request_audio_permission", true);
-        boolean shouldStoragePermission = activity.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        boolean shouldAudioPermission = activity.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO);
-        if (checkStoragePermission && checkAudioPermission) {
-            return !((!isFirstRequestStoragePermission && !shouldStoragePermission)
-                    || (!isFirstRequestAudioPermission && !shouldAudioPermission));
-        } else if (checkAudioPermission) {
-            return !((!isFirstRequestAudioPermission && !shouldAudioPermission));
-        } else if (checkStoragePermission) {
-            return !((!isFirstRequestStoragePermission && !shouldStoragePermission));
-        } else {
-            return false;
-        }
+        if (!checkStoragePermission && !checkAudioPermission) {
+            return false;
+        }
+        // Storage is checked before audio, and a blocked entry returns at once, so the other
+        // permission's preference and rationale are not looked up.
+        if (checkStoragePermission && isPermissionBlocked(activity,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, "first_request_storage_permission")) {
+            return false;
+        }
+        return !(checkAudioPermission && isPermissionBlocked(activity,
+                Manifest.permission.RECORD_AUDIO, "first_request_audio_permission"));
+    }
+
+    /**
+     * A permission is blocked when its first-request preference is false and the platform no
+     * longer asks for a rationale. The lookup defaults to true, so an absent preference counts as
+     * a first request, and the rationale is only queried once the preference is false.
+     */
+    private static boolean isPermissionBlocked(@NonNull Activity activity, @NonNull String permission,
+            @NonNull String firstRequestKey) {
+        boolean isFirstRequest = PreferenceUtil.getInstance().getBoolean(firstRequestKey, true);
+        return !isFirstRequest && !activity.shouldShowRequestPermissionRationale(permission);
     }
 
     /**
